The check-update page in Settings reads the app version and the main board version only once, when its view is first built. If the board has not reported its version yet at that moment, the row stays blank for as long as the page lives, even after the version arrives. Coming back to the page or showing it again does not help. Also, every tap on the check button starts a whole new update check, so a double tap or an impatient child starts several at once. The page should show current versions whenever it becomes visible, and quick repeated taps should start only one check.

Right now onViewCreated does all the work. It looks up the two TextViews as locals and asks the RobotApplication for getMainBoardVersion(). It shows that value or leaves the row INVISIBLE, then reads the package versionName and formats it into the app version label. Nothing keeps the views afterwards, so nothing can update them later. The main board version probably comes from the robot hardware some time after start-up. If it is still empty when the view is inflated, the row stays hidden until the fragment's view is built again.

SettingsActivity keeps one CheckUpdateFragment in a field and creates it once. So the fragment is probably reused and switched in and out with show/hide transactions rather than rebuilt each time. That makes the once-only read worse: the user can leave the page and come back and still see no board version. With hide/show, onResume does not fire again, so I also need onHiddenChanged. With a replace-style switch or the app going to the background, onResume is the hook. I handle both.

The plan is to keep the two labels in fields, mAppVersionView and mMainBoardVersionView, and move the reading and formatting into one private method, refreshVersions. onViewCreated calls it once, as today. onResume calls it again, and so does onHiddenChanged when hidden is false. The method returns early if mAct or either view is null. onHiddenChanged or onResume can in principle arrive when no view exists, and the view fields are cleared in onDestroyView so a destroyed layout is not held on to. The formatting itself does not change: the same string resources, the same INVISIBLE-not-GONE rule with its comment, and the same printStackTrace on NameNotFoundException.

I considered polling the application on a timer until a board version turns up. That needs a Handler and its own start/stop handling for when the page is hidden. It also still leaves the label stale in the common case where the user simply reopens the page. Refreshing on visibility is cheap, uses only lifecycle callbacks the fragment already has, and covers the case the user actually sees. A push notification from RobotApplication would be nicer, but it would mean defining new API elsewhere, so it stays out.

The second weakness is the click listener. Each onClick plays click.mp3, builds a new UpgradeUtil(mAct, true) and calls checkUpgrade(), and the comment says so. Two taps 200 ms apart give two UpgradeUtil instances and two checks, which probably means two requests and possibly two prompts or downloads. I only know UpgradeUtil's constructor and checkUpgrade() as the file uses them, so I cannot hook into its completion. A time-based guard is what the file can support without guessing at another class.

I add a constant CHECK_CLICK_INTERVAL_MS of 3000 and a field mLastCheckTime. On each click I take SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. If a check already ran and fewer than 3000 ms have passed, I log and return. Otherwise I record the time and start the check as before. elapsedRealtime is monotonic, so changing the wall clock cannot lock the button or unlock it early. I test mLastCheckTime != 0 so the very first tap is never blocked, even on a device booted moments ago. The click sound still plays on every tap, before the guard. A child tapping the button should still hear feedback, and the guard only decides whether a new check starts. The old comment about each click running a fresh check becomes false, so I reword it to say that clicks within the interval reuse the check already started.

Two examples. First, the board version is empty when the view is created and later becomes "V1.2". Today the row stays INVISIBLE until the view is rebuilt. With the change, the next onResume, or onHiddenChanged(false) when SettingsActivity shows the page again, makes refreshVersions find "V1.2". The row becomes VISIBLE with the main_board_version format applied to it. Second, a tap at elapsed time 10000 ms, then one at 10200 ms and one at 13500 ms. Today that is three checks. With the change, the first starts a check and stores 10000. The second plays the sound but is ignored, because 200 is less than 3000. The third gives a difference of 3500, so it starts a second check and stores 13500.

The other changes follow from this. The file header says everything is read once in onViewCreated, which will no longer be true, so it is rewritten to describe refreshing on resume and show and the click throttling. It keeps the note that reading relies on onAttach having stored the host SettingsActivity, because the ClassCastException behaviour in onAttach does not change. Callers do nothing new. SettingsActivity still just constructs the fragment with the no-argument constructor, and no public name changes.

A test should cover a few things. A fragment created while getMainBoardVersion() returns empty must show the version after the value is set and the fragment is hidden and shown again, or paused and resumed. A hidden-then-shown fragment whose view was destroyed must not crash. A second click within 3000 ms must not construct a second UpgradeUtil, while a click after the interval must. The app version label should keep the same formatted text as before.

@@ -1,8 +1,10 @@
 /*
  * Displays the app version name from the package manager and, when the application reports one,
  * the main board version. A button lets the user start an update check through UpgradeUtil after a
- * click sound. Everything is read once in onViewCreated, which relies on onAttach having stored
- * the host SettingsActivity.
+ * click sound; taps closer together than a few seconds start only one check. Both versions are
+ * read when the view is created and again whenever the page resumes or is shown, so a board
+ * version reported later still appears. Reading relies on onAttach having stored the host
+ * SettingsActivity.
  */
 package robot.kidsmind.com.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +29,12 @@
 
 public class CheckUpdateFragment extends Fragment {
     private static final String TAG = "CheckUpdateFragment";
+    // Clicks closer together than this are ignored so one tap does not start several checks.
+    private static final long CHECK_CLICK_INTERVAL_MS = 3000;
     private SettingsActivity mAct;
+    private TextView mAppVersionView;
+    private TextView mMainBoardVersionView;
+    private long mLastCheckTime = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +49,21 @@
     public void onDetach() {
         super.onDetach();
         Logger.d(TAG, "onDetach");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The board version may have been reported while this page was in the background.
+        refreshVersions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshVersions();
+        }
     }
 
     @Nullable
@@ -60,33 +83,55 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         Logger.d(TAG, "onViewCreated");
-        TextView appVersionView = v.findViewById(R.id.app_version);
-        TextView mainBoardVersionView = v.findViewById(R.id.main_board_version);
-        String mainVersion = ((RobotApplication)mAct.getApplication()).getMainBoardVersion();
-        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
-        // there is no board version.
-        if(!GlobalUtil.isEmpty(mainVersion)) {
-            mainBoardVersionView.setVisibility(View.VISIBLE);
-            mainBoardVersionView.setText(String.format(getResources().getString(R.string.main_board_version),mainVersion));
-        } else {
-            mainBoardVersionView.setVisibility(View.INVISIBLE);
-        }
-        try{
-            PackageManager manager = mAct.getPackageManager();
-            PackageInfo packageInfo = manager.getPackageInfo(mAct.getPackageName(), 0);
-            appVersionView.setText(String.format(getResources().getString(R.string.app_version),packageInfo.versionName));
-        }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-        }
+        mAppVersionView = v.findViewById(R.id.app_version);
+        mMainBoardVersionView = v.findViewById(R.id.main_board_version);
+        refreshVersions();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((RobotApplication)mAct.getApplication()).playAudio("click.mp3");
-                // Each click builds a new UpgradeUtil and runs a fresh check.
+                long now = SystemClock.elapsedRealtime();
+                if(mLastCheckTime != 0 && now - mLastCheckTime < CHECK_CLICK_INTERVAL_MS) {
+                    Logger.d(TAG, "check update ignored, last check too recent");
+                    return;
+                }
+                mLastCheckTime = now;
+                // A click after the interval builds a new UpgradeUtil and runs a fresh check;
+                // clicks within it rely on the check already started.
                 UpgradeUtil mUpgrade = new UpgradeUtil(mAct,true);
                 mUpgrade.checkUpgrade();
             }
         };
         v.findViewById(R.id.btn_check_update).setOnClickListener(listener);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAppVersionView = null;
+        mMainBoardVersionView = null;
+    }
+
+    // Reads both versions again and updates the labels. Does nothing until the view exists.
+    private void refreshVersions() {
+        if(mAct == null || mAppVersionView == null || mMainBoardVersionView == null) {
+            return;
+        }
+        String mainVersion = ((RobotApplication)mAct.getApplication()).getMainBoardVersion();
+        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
+        // there is no board version.
+        if(!GlobalUtil.isEmpty(mainVersion)) {
+            mMainBoardVersionView.setVisibility(View.VISIBLE);
+            mMainBoardVersionView.setText(String.format(getResources().getString(R.string.main_board_version),mainVersion));
+        } else {
+            mMainBoardVersionView.setVisibility(View.INVISIBLE);
+        }
+        try{
+            PackageManager manager = mAct.getPackageManager();
+            PackageInfo packageInfo = manager.getPackageInfo(mAct.getPackageName(), 0);
+            mAppVersionView.setText(String.format(getResources().getString(R.string.app_version),packageInfo.versionName));
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+    }
 }
